While the user's own page is behind another tab or screen, each image, lend/borrow or new-IOU event still starts its reload at once. A run of events therefore repeats the same reload for figures nobody is looking at. These reloads should wait until the page is in front again, and each kind should then run once, however many events asked for it. With the page in front, an event should still reload immediately. These reloads should always start on the main thread, wherever the event is posted. The loads made when the page is created, pull-to-refresh and the verification event keep working as they do.

Three subscriber methods on this page turn an event directly into a view model call. getImageRefresh calls updateProfile, onJTUpdateBorrowOrLendAmountEvent calls getMyLendAndBorrowMoney, and onJTUpdateOrderNumEvent calls getToBeActivatedNum. None of them asks whether the page is in front. The fragment registers with EventBus in initView, so from then on every posted event costs one call, even when the user is looking at something else.

That matters because this page is usually not in front when the events arrive. MainActivity adds the fragment as one of its tabs, and creating an IOU or changing a borrow amount probably happens on another screen. The typical event therefore reaches a page that is paused or hidden. Its result is not seen until the user returns, and a second event of the same kind makes the first reload pointless.

Take a user who creates three IOUs in a row on another screen, with two BorrowLendUpdateEvent posts along the way. The present lines call getToBeActivatedNum three times and getMyLendAndBorrowMoney twice, which is five calls while the page is out of sight. With the new lines nothing is called during that time. When the page resumes, getToBeActivatedNum and getMyLendAndBorrowMoney run once each, so five calls become two and the figures are as fresh as the moment of return.

The other example is an event that arrives while the page is resumed and not hidden. One BorrowLendUpdateEvent leads to one getMyLendAndBorrowMoney call under the present lines, and it leads to the same single call under the new ones. I want this path to stay immediate, because a user who is looking at the totals should not have to leave and come back to see them change.

The state I need is small: which kinds of reload are owed. A private enum, MeReload, names the three kinds, and a mutable set holds the ones that are waiting. The set merges duplicates by itself, and it keeps insertion order, so owed reloads run in the order in which they were first requested. Three boolean fields would also work, but then every kind would need its own check and its own reset, and a fourth kind would be easy to forget in one of those places.

A simpler idea is to reload everything each time the page resumes and to ignore the events altogether. That would start requests on every return, even when nothing has changed, and it would do nothing for an event that arrives while the page is in front. Delaying each event by a fixed time and merging what arrives in that window is another option. It needs an arbitrary number, and it still loads data for a page that nobody sees. Remembering what is owed avoids both problems.

The page can come to the front in two ways, and I have to handle both. Returning from another activity calls onResume. Switching tabs with show and hide leaves the fragment resumed and only calls onHiddenChanged. I infer that the tabs may work that way, but I have not confirmed how MainActivity switches them. So onResume runs the owed reloads unless the fragment is hidden, and onHiddenChanged runs them when the fragment becomes shown while it is resumed. If the tabs instead keep every page resumed and unhidden, an event simply reloads at once, as it does now.

Threading needs attention as soon as there is shared state. The three methods use a plain @Subscribe, which delivers on the posting thread. An event posted from a worker thread could then see the page as not resumed and add its entry just after onResume has emptied the set, and that reload would wait for the next return. With ThreadMode.MAIN, the set is only touched on the main thread. A post from the main thread is still delivered directly. A post from another thread now reaches these three methods a little later, on the main thread, which is the one timing difference for posters.

I leave onJTUpdateCertificationEvent alone. It only sets hasVerify to true, starts no load, and gains nothing from waiting. It also does not touch the set, so its delivery mode does not need to change.

Creating the view overlaps with owed work in one case. initView already calls getMyLendAndBorrowMoney, getVerifyInfo and getUserInfo. If the fragment instance outlives its view while a totals reload is owed, the next onResume would load the totals a second time, right after initView has done so. I therefore remove TOTALS from the set in initView. ORDER_NUM stays, because none of those three calls is getToBeActivatedNum. PROFILE stays too, because I cannot assume that getUserInfo does the same work as updateProfile. The initial loads stay eager, so a tab that has not been opened yet is still filled in advance.

When the owed reloads run, I copy the set to a list and clear it before making any call. If a reload leads to a new request in the meantime, that request is not wiped out by a late clear. One compromise remains: a page that is visible but paused, for example in split screen on older Android versions, waits until it is resumed. I accept that, since the figures catch up as soon as the user touches the page again.

A test should pin down the counts. With the fragment paused, several IouCreatedEvent posts should cause no getToBeActivatedNum call, and resuming should cause exactly one. A second pause and resume without events should cause none. The same should hold for hiding and showing the fragment while it stays resumed. An event posted to a page in front should produce its call straight away, and an event posted from a worker thread should reach the view model on the main thread.

@@ -2,8 +2,9 @@
  * Shows the user's own page with pull-to-refresh and keeps its figures current through EventBus
  * events. initView registers for events, which onDestroyView undoes. It then sets up the refresh
  * layout and asks the view model for the lend and borrow totals, the verification info and the
- * user info. Events from elsewhere trigger targeted reloads, mark verification as done, or log the
- * user out.
+ * user info. Events from elsewhere mark verification as done, log the user out, or ask for a
+ * targeted reload. Such a reload runs at once while the page is in front. Otherwise it is
+ * remembered and runs once when the page comes back to the front.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.FragmentMe26Binding
 import unnamed.ImageRefreshEvent
 import unnamed.LoginOutEvent
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * The parts of the page that an event can ask to reload.
+     */
+    private enum class MeReload {
+        PROFILE,
+        TOTALS,
+        ORDER_NUM
+    }
+
+    // Reloads requested while the page was not in front, in the order of their first request. Only
+    // touched on the main thread.
+    private val pendingReloads = mutableSetOf<MeReload>()
+
     override fun getLayoutId(): Int {
         return R.layout.jt_fragment_me26
     }
@@ -46,9 +61,9 @@
         return BR.me26ViewModel
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getImageRefresh(updateEvent: ImageRefreshEvent) {
-        mViewModel.updateProfile()
+        requestReload(MeReload.PROFILE)
     }
 
     @Subscribe
@@ -67,9 +82,9 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateBorrowOrLendAmountEvent(borrowLendUpdateEvent: BorrowLendUpdateEvent) {
-        mViewModel.getMyLendAndBorrowMoney()
+        requestReload(MeReload.TOTALS)
     }
 
     @Subscribe
@@ -77,9 +92,47 @@
         mViewModel.hasVerify.set(true)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateOrderNumEvent(iouCreatedEvent: IouCreatedEvent) {
-        mViewModel.getToBeActivatedNum()
+        requestReload(MeReload.ORDER_NUM)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runPendingReloads()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden tab does not resume it again, so onResume alone would miss this case.
+        if (!hidden && isResumed) {
+            runPendingReloads()
+        }
+    }
+
+    private fun requestReload(reload: MeReload) {
+        if (isResumed && !isHidden) {
+            runReload(reload)
+        } else {
+            pendingReloads.add(reload)
+        }
+    }
+
+    private fun runPendingReloads() {
+        // Cleared before the calls, so a request made during them is not lost.
+        val reloads = pendingReloads.toList()
+        pendingReloads.clear()
+        reloads.forEach { runReload(it) }
+    }
+
+    private fun runReload(reload: MeReload) {
+        when (reload) {
+            MeReload.PROFILE -> mViewModel.updateProfile()
+            MeReload.TOTALS -> mViewModel.getMyLendAndBorrowMoney()
+            MeReload.ORDER_NUM -> mViewModel.getToBeActivatedNum()
+        }
     }
 
     override fun initView(view: View) {
@@ -91,6 +144,9 @@
         refreshLayout.setOnRefreshListener { refreshLayout -> mViewModel.getMyLendAndBorrowMoney() }
 
         mViewModel.stopRefresh.observe(this, MeFragment26StopRefreshObserver<Any>(refreshLayout))
+        // The totals are loaded right below, which covers a totals reload still owed from an
+        // earlier view.
+        pendingReloads.remove(MeReload.TOTALS)
         mViewModel.getMyLendAndBorrowMoney()
         mViewModel.getVerifyInfo()
         mViewModel.getUserInfo()
